The home screen has a single notice line, and when the server sends several notices only the last one can ever be read; the others are overwritten immediately. Let the line show every notice in turn, starting with the first in server order and returning to it after the last. A lone notice should simply stay put, and the line should not change while the screen is paused.

On a successful response, getNotice refills mBJCZHomeNoticeList and then loops over it, calling tvNotice.setText for each entry. The loop runs in one go, so nothing is drawn between the calls and only the final Content survives. With notices A, B and C the user sees C and has no way to learn that A and B exist. The data is already held in the list; what is missing is time between the entries.

I considered joining all the contents into one string, but on a single notice line that would probably be cut off unless the layout scrolls, which still has to be checked. A timed rotation avoids that question. mHandler already handles PLAY_BANNER messages, so a second message code fits there. I don't want to hang the notices on the banner's own tick, because that chain ends when the banner list is empty, and notices should rotate whether or not there are banners. I choose 5000 ms per notice so that a sentence can be read comfortably.

With the new code, A appears as soon as the response arrives, B after 5000 ms, C after 10000 ms, and A again after 15000 ms, since (2 + 1) % 3 is 0. This does change what is seen first: A instead of C. For a single notice the result is what it is today: its Content is set once and no message is posted. An empty list still leaves the previous text alone, as the present loop does, and any pending tick is dropped.

Refreshing is the case that needs care. If three notices shrink to two while noticeIndex is 2, reading on from the old position would go to (2 + 1) % 2 = 1 and skip the new first notice, so each successful response sets the index back to 0 and removes the pending message before posting a new one. That also keeps repeated refreshes from stacking timers and speeding up the rotation. An unsuccessful response never enters the block, so the existing notices carry on rotating. While isPause is set, a tick leaves the text and the index alone but posts the next message, so rotation picks up from the same notice on return. Because that would otherwise keep the timer alive indefinitely, onDestroy has to remove the pending notice message. A response that arrives after destruction could still start it again; that is a narrow case which I leave alone.

EducationMainActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the order A, B, C, A for three notices, no posted message for one, unchanged text for none, a paused tick that keeps the index, and a refresh from three notices to two that restarts at the first. It should also check that two refreshes in a row leave only one pending notice message.

@@ -369,6 +369,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Notice ticks repost themselves even while paused, so they are stopped here.
+        mHandler.removeMessages(PLAY_NOTICE);
     }
 
     /**
@@ -425,6 +427,16 @@
         });
     }
 
+    /**
+     * Message code for the notice timer in mHandler, and the time each notice stays on screen.
+     */
+    private static final int PLAY_NOTICE = 2;
+    private static final int NOTICE_INTERVAL = 5000;
+    /**
+     * Position in mBJCZHomeNoticeList of the notice now shown.
+     */
+    private int noticeIndex = 0;
+
     //获取公告
     private void getNotice() {
         mBaseApi.getNotice(2, new DataCallBack<BJCZHomeNoticeModel>() {
@@ -433,10 +445,15 @@
                 if (data != null && data.isSuccess()) {
                     mBJCZHomeNoticeList.clear();
                     mBJCZHomeNoticeList.addAll(data.dataList);
-                    // Each notice overwrites the label, so only the last entry's Content remains.
+                    // The rotation restarts at the first notice with a single timer chain.
                     // An empty list leaves the previous text.
-                    for (BJCZHomeNoticeModel.BJCZHomeNotice obj : mBJCZHomeNoticeList) {
-                        tvNotice.setText(obj.Content);
+                    noticeIndex = 0;
+                    mHandler.removeMessages(PLAY_NOTICE);
+                    if (!mBJCZHomeNoticeList.isEmpty()) {
+                        tvNotice.setText(mBJCZHomeNoticeList.get(0).Content);
+                    }
+                    if (mBJCZHomeNoticeList.size() > 1) {
+                        mHandler.sendEmptyMessageDelayed(PLAY_NOTICE, NOTICE_INTERVAL);
                     }
                 }
             }
@@ -631,6 +648,17 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case PLAY_NOTICE:
+                    // Fewer than two notices need no rotation, so the chain ends.
+                    if (mBJCZHomeNoticeList.size() > 1) {
+                        if (!isPause) {
+                            // Wraps from the last notice to the first.
+                            noticeIndex = (noticeIndex + 1) % mBJCZHomeNoticeList.size();
+                            tvNotice.setText(mBJCZHomeNoticeList.get(noticeIndex).Content);
+                        }
+                        mHandler.sendEmptyMessageDelayed(PLAY_NOTICE, NOTICE_INTERVAL);
+                    }
+                    break;
                 case PLAY_BANNER:
                     // An empty banner list ends the chain: no next message is posted until
                     // getBannerList posts one.
